The result helpers cover their hosts unevenly. A fragment can react to the positive, negative and neutral button of a dialog, an IntellijActivity has no neutral helper, and a ViewGroup has only the positive one. Typed and raw result listeners exist for fragments alone. Button callbacks never receive the result bundle, a three-button dialog needs three separate registrations, and nothing here stops listening for a key. Give all three hosts the same choices, allow one registration to cover several buttons with access to the bundle, and allow a dialog key to be released. Existing helpers must behave as they do now.

The result helpers in this file all do the same thing underneath: they register a listener on a FragmentManager with a key and a LifecycleOwner, and then filter what arrives. What differs is which host gets which helper. The Fragment family is the fullest, the IntellijActivity family stops at the negative button, and ViewGroup has only onPositiveResult. A view that shows a confirmation dialog can therefore react to consent but has no matching helper for refusal.

The gap is not a hard wall, because onDialogResult is public and takes the button name as a String. An activity can already call it on supportFragmentManager with MessageDialog.ButtonType.NEUTRAL.name. That makes each caller repeat the choice of manager, owner and name, which is exactly what the host helpers are there to settle. If the caller picks the wrong manager, the callback never runs and nothing reports the mistake.

The second weakness is in the callback type. onDialogResult reads one Boolean from the bundle and then invokes a function without parameters, so anything else in that bundle is lost. A dialog with a checkbox or a text field probably wants to send that value along with the button. Today the caller would have to fall back to setFragmentResultListener, join the key and the button name by hand, and repeat the Boolean check.

The three listener bodies also overlap. setTypedFragmentResultListener, setFragmentResultListener and onDialogResult each register and each compare requestKey with the key they registered. Adding activity and view versions by copying those bodies would multiply that. I prefer one private function, onResult, that owns the registration and the comparison. A typed layer and a button layer then sit on top of it, and each host function only selects the manager and the owner.

For the bundle I considered overloads of onPositiveResult that take a (Bundle) -> Unit. A lambda without declared parameters can fit both () -> Unit and (Bundle) -> Unit, so such overloads risk making existing calls ambiguous. Changing the parameter type in place would break callers that pass a reference to a function without parameters. The existing signatures therefore stay as they are, and the bundle arrives through a function with a different name, onDialogButtons.

onDialogButtons takes a block in which the caller names onPositive, onNegative and onNeutral as needed. A small class, DialogButtonCallbacks, collects the functions by button name, and each collected entry is then registered under its own joined key. The keys have to stay separate, because the dialog side answers under the key followed by the button name. A single listener on the bare key would never hear those answers. The block itself runs at once, during registration, while the functions inside it run only when a result is delivered.

Take the key "logout" and a bundle that holds true under "NEGATIVE", set under "logoutNEGATIVE". With the present ViewGroup helper only "logoutPOSITIVE" has a listener, so nothing reacts to the refusal. With onDialogButtons and an onNegative function, a listener exists for "logoutNEGATIVE", getBoolean returns true, and the function receives that same bundle. If the block also names onPositive, that function stays silent, because its listener waits on a different key.

A second input shows that the old path keeps its result. Suppose the bundle under "logoutPOSITIVE" is empty. Today getBoolean("POSITIVE", false) gives false and the callback is skipped. In the new form onDialogResult passes through onButtonResult, which makes the same call with the same default, so the callback is skipped again. With true under "POSITIVE" the function without parameters runs once in both forms.

Registering under a key that already has a listener replaces that listener, and onDialogButtons inherits this. If a fragment calls onPositiveResult("logout") and later names onPositive for "logout" on the same manager, the later function wins. A button that the block leaves out is not touched, so an earlier negative listener for "logout" stays in place. I keep it that way, since clearing the omitted buttons silently would break a screen that mixes the single helpers with the combined one. The comment on the function should say so.

Release matters most for a ViewGroup. Its owner comes from findActivity(), so its listener can outlive the view and last as long as the activity does. clearDialogResults on a FragmentManager calls clearFragmentResultListener for the three joined keys, and short versions for Fragment and IntellijActivity choose the manager. A ViewGroup needs no version of its own, because its caller already holds the manager that it passed in. Clearing removes listeners only, so a result that is still waiting for a listener stays pending.

The typed listener needs some care when it moves. Its body reads the value with requireValue<T>(key) and drops a null without calling the function. The shared onTypedResult keeps both steps, along with the unreified type parameter. For fragments the manager is still childFragmentManager and the owner is still the fragment, so only the place where this work happens changes.

For names I follow what is already there. The activity helpers carry the suffix Activity, so the new ones are onNeutralResultActivity, setTypedFragmentResultListenerActivity and so on. The ViewGroup helpers take the FragmentManager as their first argument, as onPositiveResult does. No new import is needed, since Bundle, LifecycleOwner, FragmentManager, IntellijActivity and MessageDialog are already in use here. The comment at the top of the file says that the dialog helpers build on onDialogResult, and it has to describe the new layering instead.

Tests should pin the host differences first. For a started fragment, a result set on its child manager must reach the callback, and the same result set on the parent manager must not. For an activity and a ViewGroup, each of the three buttons should reach its own function and no other. An extra value placed beside the button's Boolean must be readable from the bundle that the function receives.

A second group of tests should cover the edges. A bundle with false, or with no entry, must run nothing, and naming a button twice in one block must keep only the last function. After clearDialogResults("logout") none of the three buttons may call back, while a listener under another key still does. Finally, the existing fragment helpers deserve a check through both the raw and the typed listener, including a null typed value, because their bodies now run through shared code.

@@ -1,9 +1,12 @@
 /*
- * Extension helpers for fragments, dialogs, views, text and files. The dialog-result helpers all
- * build on onDialogResult. It joins a caller key with a MessageDialog button name and registers a
- * fragment-result listener. That listener runs a callback only when the result bundle holds true
- * under the button name. The other helpers are independent one-off conversions, view tweaks and
- * intent launches that share no state.
+ * Extension helpers for fragments, dialogs, views, text and files. The result helpers all build on
+ * the private FragmentManager.onResult and serve three hosts: a Fragment (its child manager), an
+ * IntellijActivity (its support manager, names ending in Activity) and a ViewGroup (a manager
+ * chosen by the caller). The dialog-button helpers join a caller key with a MessageDialog button
+ * name and run a callback only when the result bundle holds true under the button name.
+ * onDialogButtons covers several buttons in one call and hands the result bundle to each callback.
+ * The other helpers are independent one-off conversions, view tweaks and intent launches that
+ * share no state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -65,25 +68,45 @@
     // The listener lives on childFragmentManager with this fragment as lifecycle owner, so the
     // result must be set on the same child manager under the same key. Null values are dropped
     // without calling function.
-    childFragmentManager.setFragmentResultListener(key, this) { requestKey: String, result ->
-        if (requestKey == key) {
-            val value = result.requireValue<T>(key)
-            if (value != null) {
-                function(value)
-            }
-        }
-    }
+    childFragmentManager.onTypedResult(key, this, function)
+}
+
+fun <T> IntellijActivity.setTypedFragmentResultListenerActivity(
+    key: String,
+    function: (T) -> Unit
+) {
+    // The result must be set on supportFragmentManager.
+    supportFragmentManager.onTypedResult(key, this, function)
+}
+
+fun <T> ViewGroup.setTypedFragmentResultListener(
+    fragmentManager: FragmentManager,
+    key: String,
+    function: (T) -> Unit
+) {
+    fragmentManager.onTypedResult(key, findActivity(), function)
 }
 
 fun Fragment.setFragmentResultListener(
     key: String,
     function: (Bundle) -> Unit
 ) {
-    childFragmentManager.setFragmentResultListener(key, this) { requestKey: String, result ->
-        if (requestKey == key) {
-            function(result)
-        }
-    }
+    childFragmentManager.onResult(key, this, function)
+}
+
+fun IntellijActivity.setFragmentResultListenerActivity(
+    key: String,
+    function: (Bundle) -> Unit
+) {
+    supportFragmentManager.onResult(key, this, function)
+}
+
+fun ViewGroup.setFragmentResultListener(
+    fragmentManager: FragmentManager,
+    key: String,
+    function: (Bundle) -> Unit
+) {
+    fragmentManager.onResult(key, findActivity(), function)
 }
 
 inline fun Configuration.getLocaleCompat(): Locale {
@@ -126,6 +149,29 @@
 fun showDialogIfNotSaved(dialog: DialogFragment, fragmentManager: FragmentManager) =
     dialog.showDialogIfNotSaved(fragmentManager)
 
+/**
+ * Collects the callbacks for the buttons of one dialog; see onDialogButtons. Each callback receives
+ * the whole result bundle, so it can read values the dialog put beside the button name. Naming a
+ * button twice keeps only the last callback.
+ */
+class DialogButtonCallbacks {
+
+    // Keyed by button name, which is also the name of the Boolean entry in the result bundle.
+    internal val functions = mutableMapOf<String, (Bundle) -> Unit>()
+
+    fun onPositive(function: (Bundle) -> Unit) {
+        functions[MessageDialog.ButtonType.POSITIVE.name] = function
+    }
+
+    fun onNegative(function: (Bundle) -> Unit) {
+        functions[MessageDialog.ButtonType.NEGATIVE.name] = function
+    }
+
+    fun onNeutral(function: (Bundle) -> Unit) {
+        functions[MessageDialog.ButtonType.NEUTRAL.name] = function
+    }
+}
+
 fun Fragment.onPositiveResult(
     key: String,
     function: () -> Unit
@@ -163,6 +209,31 @@
     function: () -> Unit
 ) {
     childFragmentManager.onDialogResult(key, MessageDialog.ButtonType.NEUTRAL.name, this, function)
+}
+
+fun IntellijActivity.onNeutralResultActivity(
+    key: String,
+    function: () -> Unit
+) {
+    supportFragmentManager.onDialogResult(key, MessageDialog.ButtonType.NEUTRAL.name, this, function)
+}
+
+/**
+ * Listens for several buttons of one dialog in a single call, for example
+ * onDialogButtons(key) { onPositive { save(it) }; onNegative { discard() } }.
+ */
+fun Fragment.onDialogButtons(
+    key: String,
+    callbacks: DialogButtonCallbacks.() -> Unit
+) {
+    childFragmentManager.onDialogButtons(key, this, callbacks)
+}
+
+fun IntellijActivity.onDialogButtonsActivity(
+    key: String,
+    callbacks: DialogButtonCallbacks.() -> Unit
+) {
+    supportFragmentManager.onDialogButtons(key, this, callbacks)
 }
 
 /**
@@ -183,7 +254,24 @@
 
 fun ViewGroup.onPositiveResult(fragmentManager: FragmentManager, key: String, function: () -> Unit) {
     // The caller chooses the manager, and the lifecycle owner comes from findActivity().
+    // The listener can therefore outlive this view; FragmentManager.clearDialogResults drops it.
     fragmentManager.onDialogResult(key, MessageDialog.ButtonType.POSITIVE.name, findActivity(), function)
+}
+
+fun ViewGroup.onNegativeResult(fragmentManager: FragmentManager, key: String, function: () -> Unit) {
+    fragmentManager.onDialogResult(key, MessageDialog.ButtonType.NEGATIVE.name, findActivity(), function)
+}
+
+fun ViewGroup.onNeutralResult(fragmentManager: FragmentManager, key: String, function: () -> Unit) {
+    fragmentManager.onDialogResult(key, MessageDialog.ButtonType.NEUTRAL.name, findActivity(), function)
+}
+
+fun ViewGroup.onDialogButtons(
+    fragmentManager: FragmentManager,
+    key: String,
+    callbacks: DialogButtonCallbacks.() -> Unit
+) {
+    fragmentManager.onDialogButtons(key, findActivity(), callbacks)
 }
 
 fun Context.fixContextConfiguration(): Context = when {
@@ -262,6 +350,28 @@
     childFragmentManager.fragments
         .filterIsInstance<DialogFragment>()
         .forEach { it.dismiss() }
+}
+
+/**
+ * Stops listening for every button of the dialog registered under key on the child manager.
+ */
+fun Fragment.clearDialogResults(key: String) {
+    childFragmentManager.clearDialogResults(key)
+}
+
+fun IntellijActivity.clearDialogResultsActivity(key: String) {
+    supportFragmentManager.clearDialogResults(key)
+}
+
+fun FragmentManager.clearDialogResults(key: String) {
+    // Only the listeners are removed. A result that was set but not yet delivered stays pending
+    // and reaches the next listener registered for its key.
+    val buttonNames = listOf(
+        MessageDialog.ButtonType.POSITIVE.name,
+        MessageDialog.ButtonType.NEGATIVE.name,
+        MessageDialog.ButtonType.NEUTRAL.name
+    )
+    buttonNames.forEach { clearFragmentResultListener(key + it) }
 }
 
 inline fun TextView.removeUrlUnderlines() {
@@ -307,15 +417,59 @@
     lifecycleOwner: LifecycleOwner,
     function: () -> Unit
 ) {
-    // For example, key "logout" with "POSITIVE" gives "logoutPOSITIVE". Registering again with the
-    // same key replaces the earlier listener.
-    val resultKey = key + resultName
-    setFragmentResultListener(resultKey, lifecycleOwner) { requestKey: String, bundle: Bundle ->
-        if (requestKey == resultKey) {
-            // A missing entry reads as false, so the callback runs only when the dialog explicitly
-            // put true under the button name.
-            val isPositive = bundle.getBoolean(resultName, false)
-            if (isPositive) function.invoke()
+    onButtonResult(key, resultName, lifecycleOwner) { function() }
+}
+
+fun FragmentManager.onDialogButtons(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    callbacks: DialogButtonCallbacks.() -> Unit
+) {
+    // The block runs now and only collects the functions. Each named button gets its own listener;
+    // a button that is not named keeps any listener registered for it earlier.
+    val functions = DialogButtonCallbacks().apply(callbacks).functions
+    for ((resultName, function) in functions) {
+        onButtonResult(key, resultName, lifecycleOwner, function)
+    }
+}
+
+private fun FragmentManager.onButtonResult(
+    key: String,
+    resultName: String,
+    lifecycleOwner: LifecycleOwner,
+    function: (Bundle) -> Unit
+) {
+    // For example, key "logout" with "POSITIVE" gives "logoutPOSITIVE".
+    onResult(key + resultName, lifecycleOwner) { bundle ->
+        // A missing entry reads as false, so the callback runs only when the dialog explicitly
+        // put true under the button name.
+        val isPressed = bundle.getBoolean(resultName, false)
+        if (isPressed) function(bundle)
+    }
+}
+
+private fun <T> FragmentManager.onTypedResult(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    function: (T) -> Unit
+) {
+    onResult(key, lifecycleOwner) { result ->
+        val value = result.requireValue<T>(key)
+        if (value != null) {
+            function(value)
+        }
+    }
+}
+
+private fun FragmentManager.onResult(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    function: (Bundle) -> Unit
+) {
+    // Registering again with the same key replaces the earlier listener.
+    setFragmentResultListener(key, lifecycleOwner) { requestKey: String, result: Bundle ->
+        if (requestKey == key) {
+            function(result)
         }
     }
 }
